The launch test packs everything into one long method: driving the splash screen to the main screen, checking the server's categories, and walking the guest tabs to the sign-in screen. The splash wait repeats the same "has the splash started something yet" probe, and each tab lookup is done twice. When a category is missing from the home screen, the assertion fails without saying which one. I want the test broken into readable steps, with no repeated probes. It must keep every check and the printed output it has today, and a missing category should be named in the failure.

The test method does three jobs in a row. First it builds `SplashActivity` with Robolectric and idles until either the countdown view is visible or the splash has a next started activity. It prints the splash, then idles again until `ApplicationManager` reports initialization and a started intent exists. From that intent it builds `MainActivity` and idles for 1000 ms. Second, it prints the main screen and asserts that every `categoryName` under `homeTabs` in the backend store appears among its texts. Third, it taps tabs 1 to 3. For each tab it follows the app into `LoginActivity`, prints that screen, finishes it, and compares the main screen's texts with the first snapshot.

The duplication is small but it makes the method hard to follow. The expression `shadowOf(splash).peekNextStartedActivity() != null` appears in both wait conditions. `bar.getTabAtPosition(tab)` is looked up once for the printed label and again for the click. The mechanics of reaching the main screen sit in the middle of the method, so a reader has to scroll past them to find the first real assertion.

I plan to move the splash-to-main journey into a private method that returns the built `MainActivity`. Its two comments go with it, because they explain the wait conditions and remain true where they land. The started-intent probe becomes one small static predicate taking an `Activity`, and both `idleUntil` conditions call it. The probe only peeks, so the later `getNextStartedActivity()` call still receives the intent the splash started, as it does today.

The per-tab journey becomes a second private method. It looks the tab up once and prints `"-- tab "` with that tab's texts. It then clicks the tab, idles 300 ms, follows into `LoginActivity`, prints it and finishes it. The comparison `assertEquals(home, print(main))` stays in the test method, together with the comment about finishing sign-in. That keeps every assertion visible in the test itself, with the helpers doing only navigation and printing. The loop bounds stay as they are: start at 1, continue while `tab < 4`, and leave position 0 untouched.

Collecting the category names goes into a third small method that returns a `List<String>` read from `server.store().all("homeTabs")`. The test loop then reads as plain assertions over names. In the same place I give `assertTrue` a message naming the missing category. This sharpens the check without loosening it: the condition is still `home.contains(name)` for every stored category.

I could split the launch check and the tab walk into two separate tests now that reaching the main screen is one call. I am not doing that. The current method deliberately compares each post-sign-in screen against the snapshot taken from that same launch. Two launches would also double the splash waits and the backend initialization for no added coverage. One could also replace the literal bound 4 with the bar's own tab count, but that would change which tabs are tapped if the bar ever grows. That is a behaviour change, not a refactor.

On static versus instance, `print` and `visible` are static and can stay so. The new navigation helpers call `idleUntil`, `idle` and `follow`, and read `server`, which probably come from `AppTestBase` as instance members. So I make those helpers instance methods, which work whether the base members are static or not. The probe predicate only uses `shadowOf`, so it can be static and sit next to `visible` at the end of the class.

The tab helper holds the tab as a plain `View`. It only passes the tab to `texts`, which already accepts the decor view, and calls `performClick()` on it, so no new import is needed. Robolectric, `View`, `Activity`, `BottomBar`, `JsonObject` and `ArrayList` are all imported already.

Here are two examples. If the store holds a category named "Sports" that the home screen lacks, the current code fails with a bare `AssertionError`. The new code fails with "category not shown: Sports". When every category is present, both versions pass. For tab 1, the current code calls `getTabAtPosition(1)` twice and prints "-- tab" plus that tab's texts before clicking. The new code calls it once and prints the same line, then runs the same click, 300 ms idle, follow, print and finish before the same equality check. The standard output for the whole run stays line for line the same: the splash block, the main block, and then for each of the three tabs the tab line, a login block and a main block.

The edge cases carry over unchanged. A splash that starts `MainActivity` before its countdown appears still ends the first wait through the shared predicate. An empty `homeTabs` list still leaves the category loop with nothing to check, exactly as before. I am not adding a non-empty assertion, since that would depend on the store's contents rather than on the app. What the test continues to pin down is that every stored category name is on the home screen, that each of tabs 1 to 3 opens sign-in for a guest, and that returning leaves the main screen's texts unchanged.

@@ -38,37 +38,57 @@
 
     @Test
     public void startsOnTheMainScreenWithTheServersCategories() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Either condition ends the wait, since the splash may start the next activity before its
-        // countdown ever shows.
-        idleUntil(() -> splash.findViewById(R.id.cpb_countdown).getVisibility() == View.VISIBLE
-                || shadowOf(splash).peekNextStartedActivity() != null);
-        print(splash);
-        // The next activity is built only after the application manager reports initialization, as
-        // well as a started intent.
-        idleUntil(() -> ApplicationManager.getDefault().isApplicationInitialized()
-                && shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
-                .setup().get();
-        idle(1000);
+        MainActivity main = startMain();
         List<String> home = print(main);
-        for (JsonObject category : server.store().all("homeTabs")) {
-            assertTrue(home.contains(category.get("categoryName").getAsString()));
+        for (String name : categoryNames()) {
+            assertTrue("category not shown: " + name, home.contains(name));
         }
         // as a guest, the other three tabs send to the sign-in screen
         BottomBar bar = main.findViewById(R.id.bottomBar);
         // Position 0 is skipped; only the three other tabs are tapped.
         for (int tab = 1; tab < 4; tab++) {
-            System.out.println("-- tab " + texts(bar.getTabAtPosition(tab)));
-            bar.getTabAtPosition(tab).performClick();
-            idle(300);
-            LoginActivity login = follow(main, LoginActivity.class);
-            print(login);
+            signInFromTab(main, bar, tab);
             // Finishing sign-in brings back the main activity, whose texts must equal the home
             // snapshot.
-            login.finish();
             assertEquals(home, print(main));
         }
+    }
+
+    /** Follows the splash activity to the main activity, printing the splash on the way. */
+    private MainActivity startMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Either condition ends the wait, since the splash may start the next activity before its
+        // countdown ever shows.
+        idleUntil(() -> splash.findViewById(R.id.cpb_countdown).getVisibility() == View.VISIBLE
+                || startedNext(splash));
+        print(splash);
+        // The next activity is built only after the application manager reports initialization, as
+        // well as a started intent.
+        idleUntil(() -> ApplicationManager.getDefault().isApplicationInitialized() && startedNext(splash));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
+                .setup().get();
+        idle(1000);
+        return main;
+    }
+
+    /** The categoryName of every homeTabs entry in the backend store. */
+    private List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject category : server.store().all("homeTabs")) {
+            names.add(category.get("categoryName").getAsString());
+        }
+        return names;
+    }
+
+    /** Taps the tab at the position as a guest, prints the sign-in screen it opens and finishes it. */
+    private void signInFromTab(MainActivity main, BottomBar bar, int position) {
+        View tab = bar.getTabAtPosition(position);
+        System.out.println("-- tab " + texts(tab));
+        tab.performClick();
+        idle(300);
+        LoginActivity login = follow(main, LoginActivity.class);
+        print(login);
+        login.finish();
     }
 
     /** Prints the activity, its visible fragments and the texts on it; returns the texts. */
@@ -96,4 +116,9 @@
             }
         }
     }
+
+    /** Whether the activity has started another activity that has not been taken yet. */
+    private static boolean startedNext(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity() != null;
+    }
 }
